Sticker changes can only be sent one at a time. Showing a pack of stickers means several separate add calls, and swapping the stickers of one business type means a removal followed by more adds. Each call is a separate render-thread task, so the renderer can probably draw in between and show a half-applied set, such as a moment with no stickers of that type. I want a way to add a list of stickers, and to replace everything of a business type with a new list, so that each group is applied together. Null entries should be skipped.

Every public command in this class except `addListener` follows the same pattern. It checks `renderImpl.lightningRenderPointer`, logs through `printErrorLog` with an "IStickerLevel.*" label if the pointer is zero, and otherwise puts one lambda on `renderImpl.renderThreadExecutor`. That lambda calls a helper, which passes the pointer and the arguments to one native method. So one call is one task, and one task makes one native call.

The need comes from this one-to-one mapping. A caller that wants three stickers on screen makes three `add` calls and queues three tasks. A caller that wants to swap the stickers of a business type calls `removeByBusinessType` and then `add` for each new one. The removal task and the add tasks are separate items on the executor. The render loop can probably draw a frame between them, and it would then show the type cleared but not yet refilled. Nothing in the current lines lets a caller say that several changes belong together.

The native layer only offers what the helpers already use: set texture data, add one model, clear by id, clear by business type, clear everything. I have no batch native entry point and I won't invent one. Grouping therefore has to happen on the Java side: one queued task that calls the existing helpers in order. `addEngineModel` and `clearEngineModelWithId` already run on the render thread and read the pointer at run time. A new helper that loops over models and calls `addEngineModel`, plus one that calls `clearEngineModelWithId` and then that loop, reuses exactly the native calls that run today.

I considered adding only a batch add and letting callers chain it after `removeByBusinessType`. That still leaves two tasks, and the gap between removal and refill is the most visible case. So I also want a replace operation that clears a business type and adds a list inside the same task. Clearing comes first, so the new stickers are not wiped by the clear even if they carry that same business type. The new stickers are not required to have that type; the method clears one type and adds whatever it is given.

These become public methods on the implementation class, `addAll(List<StickerModel>)` and `replaceByBusinessType(String, List<StickerModel>)`. I cannot extend `ILightningRender.IStickerLevel` from here. The dispatch code already casts to `StickerLevelImpl` to reach `clearAllEngineModels`, so reaching class-level methods through a cast is an established pattern. Nothing existing is renamed or changed. `LightningRenderImpl` still builds the instance with `new StickerLevelImpl(this)`, and the dispatch cast keeps working.

The list needs care with timing. The existing comment notes that `add` captures the model reference and runs its getters when the task runs. I keep that for each model so the behaviour matches `add`. The list itself, however, I copy when the method is called, into a fresh `ArrayList` that drops null entries. Otherwise a caller that clears or reuses its list right after the call could change what the render thread sees, and a null entry would reach `addEngineModel` and throw on `model.getAssetPath()` inside the executor. A small static filter, `nonNullModels`, does this, and it treats a null list as empty.

For `addAll`, I mirror `add`'s handling of null. `add(null)` returns before the pointer check and logs nothing. So `addAll` returns quietly when the filtered list is empty, whether the list was null, empty or all nulls, and it queues nothing. For `replaceByBusinessType`, an empty list still means something: clear the type and add nothing. So it always goes through the pointer check and queues the task. A null business type is passed straight through, just as `removeByBusinessType` does today. The log labels follow the existing form: "IStickerLevel.addAll" and "IStickerLevel.replaceByBusinessType".

Here are two examples. First, a caller swaps the "frame" stickers for a and b. Today that is `removeByBusinessType("frame")`, `add(a)`, `add(b)`: three tasks, with possible renders in between. With the new method, `replaceByBusinessType("frame", [a, b])` queues one task that calls `nativeClearEngineModelWithId` with "frame", then `nativeAddEngineModel` for a and then for b, in that order. Second, `addAll([a, null, b])` on a live renderer queues one task that adds a and b and skips the null. With the pointer at zero, `addAll([a])` logs "IStickerLevel.addAll" and queues nothing, while `addAll([])` and `addAll(null)` do neither.

The pointer is still read twice, as in every other command: once on the caller thread for the zero check, and again on the render thread when the native call runs. I don't change that. The batch helpers read it once per native call through the existing helpers, so their behaviour matches a run of single `add` calls on the render thread.

The class header comment describes every command as queuing "a helper", and it names `addListener` as the only exception to the pointer check. That stays true, but it should also say that the two list methods live only on the implementation, copy the list when called, and apply the group in one task. I add the `java.util.ArrayList` and `java.util.List` imports, since the file has none today. The new render-thread helpers get the same `//在Engine线程里调用` marker as their neighbours.

A test should use a recording executor and a fake native layer on `renderImpl`. For `addAll` with nulls mixed in, it should check that exactly one task is queued, and that running it produces one `nativeAddEngineModel` per non-null model, in list order. It should check that changing the caller's list after the call has no effect. It should check that `replaceByBusinessType` issues the clear before the adds, and clears only when given an empty list. With a zero pointer, it should check the right label is logged and nothing is queued.

@@ -4,8 +4,15 @@
  * the render thread executor, which passes the arguments and the pointer to a native method.
  * addListener is the exception: it stores the listener on renderImpl at once, without a pointer
  * check.
+ *
+ * addAll and replaceByBusinessType are not part of the interface. They copy the list of models
+ * when called, dropping null entries, and queue a single task that applies the whole group in
+ * order, so the group reaches the native renderer together.
  */
 package com.galravan.xeengine.lightningrender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerLevelImpl implements ILightningRender.IStickerLevel {
   public final LightningRenderImpl renderImpl;
@@ -39,6 +46,20 @@
     renderImpl.renderThreadExecutor.execute(() -> addEngineModel(model));
   }
 
+  public void addAll(final List<StickerModel> models) {
+    // Like add(null), a list with no non-null models returns before the pointer check, so
+    // nothing is logged for it.
+    final List<StickerModel> snapshot = nonNullModels(models);
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    if (renderImpl.lightningRenderPointer == 0) {
+      renderImpl.printErrorLog("IStickerLevel.addAll");
+      return;
+    }
+    renderImpl.renderThreadExecutor.execute(() -> addEngineModels(snapshot));
+  }
+
   @Override
   public void removeByID(final String stickerId) {
     if (renderImpl.lightningRenderPointer == 0) {
@@ -57,6 +78,17 @@
     renderImpl.renderThreadExecutor.execute(() -> clearEngineModelWithId(businessType));
   }
 
+  public void replaceByBusinessType(final String businessType,
+      final List<StickerModel> models) {
+    if (renderImpl.lightningRenderPointer == 0) {
+      renderImpl.printErrorLog("IStickerLevel.replaceByBusinessType");
+      return;
+    }
+    // An empty or null list still clears the business type.
+    final List<StickerModel> snapshot = nonNullModels(models);
+    renderImpl.renderThreadExecutor.execute(() -> replaceEngineModels(businessType, snapshot));
+  }
+
   @Override
   public void removeAll() {
     if (renderImpl.lightningRenderPointer == 0) {
@@ -70,6 +102,20 @@
   public void addListener(final ILightningRender.StickerListener listener) {
     // Only one listener is kept; a later call replaces the earlier one.
     renderImpl.mStickerListener = listener;
+  }
+
+  // The list is copied now; each model's getters still run when the task runs, as in add.
+  private static List<StickerModel> nonNullModels(List<StickerModel> models) {
+    List<StickerModel> result = new ArrayList<>();
+    if (models == null) {
+      return result;
+    }
+    for (StickerModel model : models) {
+      if (model != null) {
+        result.add(model);
+      }
+    }
+    return result;
   }
 
   //在Engine线程里设置
@@ -88,6 +134,13 @@
   }
 
   //在Engine线程里调用
+  private void addEngineModels(List<StickerModel> models) {
+    for (StickerModel model : models) {
+      addEngineModel(model);
+    }
+  }
+
+  //在Engine线程里调用
   private void clearEngineModel(String stickerId) {
     renderImpl.nativeClearEngineModel(renderImpl.lightningRenderPointer, stickerId);
   }
@@ -98,6 +151,13 @@
   }
 
   //在Engine线程里调用
+  private void replaceEngineModels(String businessType, List<StickerModel> models) {
+    // Clear first so that new stickers of the same business type are kept.
+    clearEngineModelWithId(businessType);
+    addEngineModels(models);
+  }
+
+  //在Engine线程里调用
   public void clearAllEngineModels() {
     renderImpl.nativeClearAllEngineModel(renderImpl.lightningRenderPointer);
   }
